On the HaiLin screen a typed setpoint only reaches the device when the matching set button is tapped. Pressing the keyboard's done or enter key on the field sends nothing, and the value looks accepted when it is not. After a successful set, the keyboard stays open and an old range error can stay on the field. Pressing done on any of the three temperature fields should apply the value exactly as its button does, with the same range check and error text. A sent value should clear the field's error and close the keyboard. While anti-freeze is off, its field must still send nothing.

Each of the three temperature rows on this screen is an EditText paired with a Button. Only the button's click listener does any work: it parses the text with Integer.parseInt, runs checkInput with the row's bounds, then either calls the matching HaiLin setter and shows a toast, or puts a range message on the field with setError. The ranges are 5 to 35 for temp1, 5 to 90 for temp2 and 5 to 17 for temp3. A NumberFormatException from empty or non-numeric text gets the same message as an out-of-range number.

Nothing in this code listens to the fields themselves. No editor-action listener is set on temp1, temp2 or temp3, so the done or enter key goes to the default handling. That handling probably just closes the soft keyboard. A user who types 35 into the first field and presses done sees the keyboard go away and no error, but nothing is sent to the device. On a numeric form where the keyboard's action key is the obvious way to finish, this is an easy trap.

The button path also leaves two things behind. When a valid value is sent, the field keeps whatever error an earlier bad entry put on it. The code also never closes the keyboard. On a tablet or in landscape the keyboard can cover the temperature readout that the broadcast receiver keeps updating.

The three click listeners are the same twenty lines with three things changed: the field, the bounds, and which HaiLin setter runs. Adding an editor listener to each row by copying the block again would mean six copies of the same parse-and-check logic, and the bounds would be spelled out six times per row. The natural move is to write the submit logic once and bind both the button and the field's editor action to it. Each row then only states its own field, button, bounds and setter.

Besides the field and the bounds, the part that differs between rows is the setter: HaiLin.setTemp, HaiLin.setTemp2 or HaiLin.setTemp3. All three take the activity, the module and an int. I will add a small private interface with one method that takes the validated temperature. Each row passes an anonymous implementation that calls its own setter with getActivity() and module, exactly as the listeners do today. This follows the style already used for the switch listeners, which are anonymous classes too. I prefer it to passing an index and switching on it inside the helper, because the bounds and the setter for a row then sit side by side where the row is bound.

The shared submit method keeps today's behaviour for invalid input. It parses the raw text without trimming, so what counts as a number does not change. It builds the same message text, "请输入一个%d至%d之间的整数", from the row's own bounds, so temp2 still says 5 and 90 and temp3 still says 5 and 17. On success it calls the setter, then shows the same "已将温度设置为%d" toast. Two things are new on success: it clears the field's error with setError(null), and it closes the keyboard. To close it I take the InputMethodManager from the activity, hide the soft input for the field's window token, and clear the field's focus. These need imports for EditorInfo, InputMethodManager and KeyEvent.

The binding helper sets IME_ACTION_DONE on the field so that the keyboard shows a done key. Since these are numeric single-line fields this is probably already how they appear. The editor listener handles two cases: actionId equal to IME_ACTION_DONE, and a key event for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers. For any other action it returns false, so the framework behaves as before. When it handles the action it returns true. That stops the default handling, which is why the submit method closes the keyboard itself on success. On an error the keyboard stays open, so the user can correct the value right away.

The anti-freeze row needs care. When anti-freeze is off, disableLayout disables layoutAntiFreeze and its direct children, which is meant to stop the user from setting temp3. A click on a disabled button never reaches its listener. The editor path has no such gate, so the listener checks button.isEnabled() before submitting and otherwise swallows the action. The temp3 field is probably disabled too and then cannot take focus anyway. But disableLayout reaches only one level deep, and whether temp3 and set_temp3 sit directly under layout_anti_freeze still has to be checked in the layout. Tying the keyboard path to the button's enabled state means the keyboard can never send a value the button could not, whatever the nesting is.

Take the first field with "35" and done pressed. Today the keyboard closes and nothing is sent. With the change, HaiLin.setTemp gets 35, the toast reads 已将温度设置为35, any old error is cleared, and the keyboard closes. With "36" and done, today nothing happens at all. With the change, the field gets the 5-to-35 message and nothing is sent, which matches what tapping the button already does for "36".

For the anti-freeze field with "12" while the switch is off, tapping the button sends nothing, as long as the button is disabled. Pressing done now also sends nothing. If anti-freeze is switched on, enableLayout runs, the button is enabled again, and done with "12" sends HaiLin.setTemp3 with 12. Pressing the button with an empty field still shows the 5-to-17 message through the NumberFormatException path.

Nothing else in the fragment changes. The switches, the receiver registered in onResume and removed in onPause, setTempInfo and the enable/disable helpers stay as they are. The helper methods are private, and newInstance is untouched, so GenericModuleDetailActivity keeps creating the fragment with HaiLinFragment.newInstance(genericModule) as before. No command format changes either: each setter is called with the same arguments it gets today.

One detail of timing matters. Today the setter runs before the toast is built, and the new submit method keeps that order. The helper is called where each old listener was set up, so the bindings happen at the same points in onViewCreated. For the anti-freeze row, that is after layoutAntiFreeze has been assigned and possibly disabled. The button's enabled state is read when the action arrives, not when the listener is bound, so later switch toggles are respected.

A test should pin down these cases. Done with an in-range value calls the right setter once and clears the error. Done with an out-of-range value or empty text sets the row's exact message and calls nothing. Done on the anti-freeze field with its button disabled does nothing and returns true. Enter delivered as ACTION_UP with an unspecified action is not consumed. A button click keeps producing the same toast and error texts as before for 5, 35, 36 and an empty field on the first row.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
     private Switch switchKeyboardLock;
     //温度信息
     private TextView tempInfo;
+
+    //发送一个已校验的温度
+    private interface TempSender {
+        void send(int temp);
+    }
 
     //广播接收者
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -156,42 +164,20 @@
         });
         temp1 = (EditText) view.findViewById(R.id.temp1);
         setTemp1 = (Button) view.findViewById(R.id.set_temp1);
-        setTemp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException and gets the same
-                    // error as an out-of-range number. For example, "36" fails checkInput(5, 35)
-                    // and sends nothing, while "35" is sent.
-                    final int temp = Integer.parseInt(temp1.getText().toString());
-                    if (checkInput(5, 35, temp)) {
-                        HaiLin.setTemp(getActivity(), module, temp);
-                        Toast.makeText(getActivity(), String.format("已将温度设置为%d", temp), Toast.LENGTH_SHORT).show();
-                    } else {
-                        temp1.setError(String.format("请输入一个%d至%d之间的整数", 5, 35));
-                    }
-                } catch (NumberFormatException e) {
-                    temp1.setError(String.format("请输入一个%d至%d之间的整数", 5, 35));
-                }
+        // "36" fails checkInput(5, 35) and sends nothing, while "35" is sent.
+        bindTempInput(temp1, setTemp1, 5, 35, new TempSender() {
+            @Override
+            public void send(int temp) {
+                HaiLin.setTemp(getActivity(), module, temp);
             }
         });
         temp2 = (EditText) view.findViewById(R.id.temp2);
         setTemp2 = (Button) view.findViewById(R.id.set_temp2);
-        setTemp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final int temp = Integer.parseInt(temp2.getText().toString());
-                    // The second setpoint accepts 5 to 90, a wider range than the first.
-                    if (checkInput(5, 90, temp)) {
-                        HaiLin.setTemp2(getActivity(), module, temp);
-                        Toast.makeText(getActivity(), String.format("已将温度设置为%d", temp), Toast.LENGTH_SHORT).show();
-                    } else {
-                        temp2.setError(String.format("请输入一个%d至%d之间的整数", 5, 90));
-                    }
-                } catch (NumberFormatException e) {
-                    temp2.setError(String.format("请输入一个%d至%d之间的整数", 5, 90));
-                }
+        // The second setpoint accepts 5 to 90, a wider range than the first.
+        bindTempInput(temp2, setTemp2, 5, 90, new TempSender() {
+            @Override
+            public void send(int temp) {
+                HaiLin.setTemp2(getActivity(), module, temp);
             }
         });
         //防冻开关
@@ -216,21 +202,11 @@
         if (!switchAntiFreeze.isChecked()) disableLayout(layoutAntiFreeze);
         temp3 = (EditText) view.findViewById(R.id.temp3);
         setTemp3 = (Button) view.findViewById(R.id.set_temp3);
-        setTemp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final int temp = Integer.parseInt(temp3.getText().toString());
-                    // The anti-freeze setpoint accepts 5 to 17 inclusive.
-                    if (checkInput(5, 17, temp)) {
-                        HaiLin.setTemp3(getActivity(), module, temp);
-                        Toast.makeText(getActivity(), String.format("已将温度设置为%d", temp), Toast.LENGTH_SHORT).show();
-                    } else {
-                        temp3.setError(String.format("请输入一个%d至%d之间的整数", 5, 17));
-                    }
-                } catch (NumberFormatException e) {
-                    temp3.setError(String.format("请输入一个%d至%d之间的整数", 5, 17));
-                }
+        // The anti-freeze setpoint accepts 5 to 17 inclusive.
+        bindTempInput(temp3, setTemp3, 5, 17, new TempSender() {
+            @Override
+            public void send(int temp) {
+                HaiLin.setTemp3(getActivity(), module, temp);
             }
         });
         //键盘锁
@@ -290,6 +266,65 @@
     }
 
     /**
+     * 绑定温度输入: the set button and the keyboard's done action on the field share one check
+     * and send.
+     */
+    private void bindTempInput(final EditText input, final Button button, final int min,
+                               final int max, final TempSender sender) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTemp(input, min, max, sender);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A disabled set button, such as the anti-freeze one while anti-freeze is off,
+                // means the keyboard sends nothing either.
+                if (button.isEnabled()) submitTemp(input, min, max, sender);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交温度
+     */
+    private void submitTemp(EditText input, int min, int max, TempSender sender) {
+        // Empty or non-numeric text throws NumberFormatException and gets the same error as an
+        // out-of-range number.
+        String rangeError = String.format("请输入一个%d至%d之间的整数", min, max);
+        try {
+            final int temp = Integer.parseInt(input.getText().toString());
+            if (checkInput(min, max, temp)) {
+                sender.send(temp);
+                input.setError(null);
+                hideKeyboard(input);
+                Toast.makeText(getActivity(), String.format("已将温度设置为%d", temp), Toast.LENGTH_SHORT).show();
+            } else {
+                input.setError(rangeError);
+            }
+        } catch (NumberFormatException e) {
+            input.setError(rangeError);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    /**
      * 禁用布局
      *
      * @param parent 父容器
